Serializing a PncInstallRootCertContainerJobType without its required sessionCounterMbb fails only after the outer element has already been started on the shared EXI writer, so the stream keeps an opened element that is never closed. An incomplete model should be refused before this serializer writes anything, with the same SerializerException and message as today. A null model should likewise still fail with NullPointerException, but with nothing written. The model that was checked must be the one that is written, and the serializer should not hold on to it between calls. Output for complete models stays exactly as it is.

The header comment states the weakness plainly: when the counter is missing, SerializerException is raised after the start element is out. The code agrees with it. The test on hasSessionCounterMbb sits among the write calls, directly in front of the start of the sessionCounterMbb element and after the handling of context.xsiType. By the time the code learns that the model is unusable, part of that model's element is already on the writer, and the closing writeEndElement further down is never reached.

That matters because the writer is not private to this class. It comes in with the context, and the header calls it shared. A caller that catches the exception is left with a writer positioned inside an element nobody will close, and whatever it writes next lands in the wrong place. The failure is also fully predictable: whether the counter is set is known from the model alone, before a single write call. Nothing about it needs the writer, so there is no reason to discover it halfway through.

Two inputs make the difference concrete. Take a context named job with no xsiType and a model whose counter is unset. Today the writer receives the start of job, and then the exception with the text "Missing required Element sessionCounterMbb" leaves the method. With the check moved to the front, the same exception with the same text leaves the method and the writer has received nothing from this serializer. If an xsiType is present, today the attribute and its value are out as well before the failure; afterwards they are not.

Now take the same context with a counter of 5. Today the sequence is the start of job, the start of sessionCounterMbb, the text 5, and two end elements. Afterwards it is the same sequence, because the statements that write the child keep their order, their element name and their number formatting, and the namespace they receive is still nextNamespace. I keep the conversion through Long exactly as it stands, since the decimal text is what ends up in the message and I have no wish to touch it here.

One alternative is to leave the check where it is and close the open element before throwing. I reject that: it would turn a half-written element into a well-formed but empty one, which is arguably worse, because a receiver could take it for a real message that lacks its required content. It would also add write calls on a failure path, and those can fail themselves and hide the actual cause. Refusing the model first needs no clean-up at all.

So I split the work in two. checkRequiredElements looks only at the model and writes nothing, and writeSessionCounterMbb only writes and relies on the check having passed. serialize calls the first right after it has taken the model from the context, and the second at the point where the child belongs. If this type ever gains another required element, its test has an obvious home in front of the output, instead of being placed next to its own write calls and bringing the same problem back.

The private model field has to go as part of this. It is reassigned on every serialize call, so if one instance were used by two calls at once, the second could replace the model between the check of the first and its write. That window already exists, but once I promise that a checked model is the one written, the gap between the two steps becomes wider and the promise would be hollow. A local variable handed to both methods closes it, and it also stops the instance from keeping the latest model alive after the call. Callers are not affected: JobSerializer and PncInstallRootCertContainerJobInternalSerializer each simply create the serializer with its no-argument constructor, which stays available.

There are two small shifts in behaviour at the edges. A null model still ends in NullPointerException from the call to hasSessionCounterMbb, only now before any output, and I keep a comment saying so at the call. And if the counter is missing while the writer is broken too, the missing counter is now what gets reported, since the writer is never asked. I think that is the better answer, as the model would be unusable with a healthy writer as well.

What I do not claim is that failures can no longer leave partial output. If the writer itself fails in the middle, the element can still be incomplete; such an error is logged and rethrown as SerializerException, as before, and the Javadoc of serialize should say which failure guarantees what. Elements that a calling serializer has opened around this one are likewise its own concern. The new writing method declares IOException and EFXException, so errors from the child still arrive in the handling that serialize has for writer failures.

A test should use a recording writer or a mock. The important case is an unset counter, once with and once without an xsiType: expect the exact message and no interaction with the writer. A null model should give NullPointerException, again with no interaction. A counter of 5 should pin the full order of calls, including the namespaces. Finally, one instance used first with an incomplete model and then with a complete one should produce clean output for the second, which shows that nothing carries over.

@@ -2,8 +2,8 @@
  * Writes a PncInstallRootCertContainerJobType model to the shared EXI writer as one element, named
  * and namespaced by the caller's context. When the context carries an xsiType, an xsi:type
  * attribute is added to that element. Its single required child is sessionCounterMbb, written as
- * decimal text; if the counter is missing, SerializerException is raised after the start element
- * is out. Writer failures are logged and rethrown as SerializerException, and on success the
+ * decimal text; if the counter is missing, SerializerException is raised before anything is
+ * written. Writer failures are logged and rethrown as SerializerException, and on success the
  * result is null.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncinstallrootcertcontainerjob;
@@ -21,24 +21,24 @@
 import java.io.IOException;
 
 /**
- * Serializer for message <em>PncInstallRootCertContainerJobType</em> type.
+ * Serializer for message <em>PncInstallRootCertContainerJobType</em> type. It works in two steps,
+ * first checking the model and then writing it, and keeps no model between calls.
  */
 public class PncInstallRootCertContainerJobTypeSerializer implements IModelSerializer {
 	/**
-	 * Reassigned on each serialize call and holds only the latest model.
-	 */
-	private PncInstallRootCertContainerJobType model = null;
-
-	/**
-	 * Main serialization flow.
+	 * Main serialization flow. The model is checked first, so that a model without a required
+	 * element is refused before the shared writer is touched.
 	 *
-	 * @throws SerializerException in case of any issue which might happen during serialization.
+	 * @throws SerializerException if a required element is missing, in which case nothing has been
+	 *         written, or if the writer fails, in which case the element may be incomplete.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		// A null model fails with NullPointerException at the has-check below.
-		model = (PncInstallRootCertContainerJobType) context.model;
+		PncInstallRootCertContainerJobType model = (PncInstallRootCertContainerJobType) context.model;
+		// Nothing may go to the writer before this check has passed. A null model fails in it with
+		// NullPointerException.
+		checkRequiredElements(model);
 		
 		// current namespace and prefix
 		String currentNamespace = "http://www.vw.com/mbb/pncInstallRootCertContainerJob";
@@ -68,15 +68,7 @@
 				writer.write("{http://www.vw.com/mbb/pncInstallRootCertContainerJob}" + context.xsiType);
 			}
 			
-				// <sessionCounterMbb>
-				if (!model.hasSessionCounterMbb())
-					throw new SerializerException("Missing required Element sessionCounterMbb");
-				writer.writeStartElement(nextNamespace, "sessionCounterMbb");
-				// Boxing into a Long and printing it gives decimal text, so a counter of 5 is
-				// written as 5.
-				writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
-				writer.writeEndElement();
-				// </sessionCounterMbb>
+				writeSessionCounterMbb(writer, nextNamespace, model);
 														
 			writer.writeEndElement();
 			// </pncInstallRootCertContainerJobType>
@@ -92,4 +84,29 @@
 			throw new SerializerException(efxe.getMessage(), efxe);
 		}
 	}
+
+	/**
+	 * Makes sure that every required element of the model is set. Writes nothing.
+	 *
+	 * @throws SerializerException naming the required element that is missing.
+	 */
+	private void checkRequiredElements(PncInstallRootCertContainerJobType model) throws SerializerException {
+		if (!model.hasSessionCounterMbb())
+			throw new SerializerException("Missing required Element sessionCounterMbb");
+	}
+
+	/**
+	 * Writes the counter as one sessionCounterMbb element. Relies on checkRequiredElements having
+	 * passed for the same model.
+	 */
+	private void writeSessionCounterMbb(Writer writer, String namespace, PncInstallRootCertContainerJobType model)
+			throws IOException, EFXException {
+		// <sessionCounterMbb>
+		writer.writeStartElement(namespace, "sessionCounterMbb");
+		// Boxing into a Long and printing it gives decimal text, so a counter of 5 is
+		// written as 5.
+		writer.write(String.valueOf(new Long(model.getSessionCounterMbb())));
+		writer.writeEndElement();
+		// </sessionCounterMbb>
+	}
 }
